The image loading attributes for layouts take nothing but the source. While a picture loads, or when it fails, the view has no image of its own to show. A null URL or asset name leaves whatever the view held before. Rounded pictures and avatars also need extra code outside the layout. Layouts should be able to set `imagePlaceholder`, `imageError`, `imageCornerDp` and `imageCircle` beside `loadImageRes`, `loadImageAsset` or `loadImageUrl`, each of them optional. When a placeholder or error image is given, a null source should show it. Layouts and Kotlin calls that pass only a source must behave as they do today.

The three loading adapters are as thin as they can be. loadImageRes and loadImageUrl each hand their source to Glide and call into on the view, and loadImageAsset prefixes the asset path and delegates to loadImageUrl. No request carries any options, so a layout can say what to load but nothing about what the view shows meanwhile, what it shows after a failure, or what shape the result has.

The null case is the sharpest gap. Both string adapters wrap their body in url?.let, so a null URL does nothing at all. For a view bound once that is harmless. For a view that is bound again, say in a recycled row, a null URL after "a.png" leaves a.png on screen, and a request still in flight may finish later. Whoever writes the layout has no attribute to ask for anything better.

I want the options to be attributes of the same adapters, not separate adapters of their own. A standalone placeholder adapter would have to leave its value on the view for the loader to pick up, and then the result would depend on which attribute the binding sets first. With requireAll set to false, one call receives the source and all its options together, and an absent attribute arrives as null, 0 or false. Those are the same values I give as Kotlin defaults, so a layout and a direct call agree.

All three adapters share the four option names, so a layout with loadImageUrl and imagePlaceholder partly matches the other two as well. Data binding should prefer the adapter that covers the most attributes, which is the one whose source is present. I rely on that, and it is worth confirming in the generated binding for each source. An option without any source has no sensible meaning, so the comment says the options go beside one.

The placeholder and the error image are typed as Drawable, because a drawable reference inside a binding expression resolves to a Drawable. Resource ids would be more awkward in layouts and would need a convention for "none", while null already serves here.

For null sources I keep today's outcome when neither image is given: loadImageUrl returns before touching Glide, so the view stays as it is. If either image is present, the null goes to Glide, which also replaces any earlier request on that view. I set the placeholder as Glide's fallback too, because a URL that is null at first binding usually means the data has not arrived yet, and flashing an error image then would mislead. If only an error image is given, Glide uses it for the null source.

A concrete pair: with url null and a grey placeholder, the present let body never runs and the old picture remains; afterwards the grey placeholder appears. With url null and no options, both leave the view alone. loadImageAsset gets the same rule by mapping a null name to a null URL and delegating, so "banner.png" still becomes file:///android_asset/banner.png and a null name never turns into a path ending in "null".

Rounded corners need more care than adding RoundedCorners to the request. When no transformation is set, Glide derives one from the view's scale type. Setting one explicitly turns that off. A centre-cropped view would then receive a rounded but uncropped bitmap, and its own cropping could cut the rounded corners away. So I choose the scaling step that matches the scale type and run it before the rounding, through a MultiTransformation. CENTER and MATRIX have no matching step and get only the rounding.

RoundedCorners rejects a radius that is not positive, so zero and negative values must produce no transformation at all. That also keeps the default path clean: with no corner and no circle, the options hold only null images, and Glide still picks its scaling from the view as it does now.

The circle option returns CircleCrop directly and wins over a corner radius, since a circle leaves no corners to round. It brings its own square crop, so it needs no scaling step before it. It looks right in a square view; in a wide centre-cropped one the view can still trim the circle, which is a matter for the layout. The placeholder and error images are drawn as supplied, because Glide transforms only the loaded picture, and the comment states this so nobody expects a rounded placeholder.

The radius is in dp, which brings in a conversion. marginStatusBar already has one: multiply by the density, add 0.5 and truncate. I move that formula into a small private helper and use it in both places, so there is no second copy of the rounding. For 8 dp at density 2.75, the present margin code computes 22.5 and truncates to 22; the helper gives 22, and an imageCornerDp of 8 gets the same 22 pixel radius.

The margin code also has a branch that returns 0F when extraDp is 0. The formula already gives that, because 0.5 truncates to 0, so the branch can go without changing any margin. The intermediate Float disappears too, since the value was truncated to a whole number before being stored as one and converted back to Int on use.

On compatibility, Kotlin code calling any of these functions with just a source still compiles through the defaults, and layouts keep their attribute names. A Java caller of the generated static method would have to pass the extra arguments. I expect none exist, but that should be checked. I avoid JvmOverloads here because it copies the binding annotation onto the shorter overloads, where the attribute count no longer matches the parameters.

Tests should pin the default path first: a null URL with no options leaves an existing drawable in place. Next, a null URL with a placeholder shows the placeholder even when an error image is also set, and with only an error image shows that one. A failed load shows the error image, or the placeholder if no error image is set. For shape, a corner of 0 and of -4 must load without throwing, and a centre-cropped view with a corner of 8 must keep visibly rounded corners. A small layout per source with a single option would cover the adapter selection, and marginStatusBar with 0 and 8 would guard the shared rounding.

@@ -1,5 +1,6 @@
 /*
- * Data binding adapters for layouts: Glide image loading, shape fill and stroke updates on views
+ * Data binding adapters for layouts: Glide image loading (with optional placeholder, error image,
+ * rounded corners and circle crop), shape fill and stroke updates on views
  * that own a shape builder, text style and date formatting, visibility keyed on VIP status and
  * audit mode, an editor-action hook and status-bar offsets. Only the VIP adapter keeps observing:
  * it registers on the application view model's isVip LiveData under the view's lifecycle owner and
@@ -8,6 +9,7 @@
 package com.galvovia.assistantforchangingdevices.databinding
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -26,6 +28,14 @@
 import com.welsalia.common.util.AhzyCommonUtils
 import com.welsalia.view.HeadBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.galvovia.assistantforchangingdevices.app.MyApplication
 import com.hjq.shape.builder.ShapeBuilderOwner
 import java.text.SimpleDateFormat
@@ -34,30 +44,117 @@
 
 /**
  * 加载资源图片
- */
-@BindingAdapter("loadImageRes")
-fun ImageView.loadImageRes(imgResId: Int) {
-    Glide.with(this).load(imgResId).into(this)
+ *
+ * 以下可选属性需与 loadImageRes、loadImageAsset 或 loadImageUrl 之一同时使用
+ *
+ * @param placeholder 加载过程中显示的占位图，不做圆角处理
+ * @param error 加载失败时显示的图片，不做圆角处理
+ * @param cornerDp 圆角半径，单位dp，小于等于0表示无圆角
+ * @param circle 是否裁剪为圆形，优先于圆角
+ */
+@BindingAdapter(
+    value = ["loadImageRes", "imagePlaceholder", "imageError", "imageCornerDp", "imageCircle"],
+    requireAll = false
+)
+fun ImageView.loadImageRes(
+    imgResId: Int,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    cornerDp: Int = 0,
+    circle: Boolean = false
+) {
+    Glide.with(this).load(imgResId)
+        .apply(imageOptions(placeholder, error, cornerDp, circle))
+        .into(this)
 }
 
 /**
  * 加载Android asset 文件夹图片
  */
-@BindingAdapter("loadImageAsset")
-fun ImageView.loadImageAsset(url: String?) {
-    url?.let {
-        loadImageUrl("file:///android_asset/$it")
-    }
+@BindingAdapter(
+    value = ["loadImageAsset", "imagePlaceholder", "imageError", "imageCornerDp", "imageCircle"],
+    requireAll = false
+)
+fun ImageView.loadImageAsset(
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    cornerDp: Int = 0,
+    circle: Boolean = false
+) {
+    // A null name stays null, so loadImageUrl decides what an absent source shows.
+    loadImageUrl(url?.let { "file:///android_asset/$it" }, placeholder, error, cornerDp, circle)
 }
 
 /**
  * 加载URL 网络图片
  */
-@BindingAdapter("loadImageUrl")
-fun ImageView.loadImageUrl(url: String?) {
-    url?.let {
-        Glide.with(this).load(url).into(this)
-    }
+@BindingAdapter(
+    value = ["loadImageUrl", "imagePlaceholder", "imageError", "imageCornerDp", "imageCircle"],
+    requireAll = false
+)
+fun ImageView.loadImageUrl(
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    cornerDp: Int = 0,
+    circle: Boolean = false
+) {
+    // With nothing to show in its place, a null url leaves the view as it is.
+    if (url == null && placeholder == null && error == null) return
+    Glide.with(this).load(url)
+        .apply(imageOptions(placeholder, error, cornerDp, circle))
+        .into(this)
+}
+
+/**
+ * 组装图片加载选项
+ */
+private fun ImageView.imageOptions(
+    placeholder: Drawable?,
+    error: Drawable?,
+    cornerDp: Int,
+    circle: Boolean
+): RequestOptions {
+    // fallback is what Glide shows for a null source: the placeholder first, and the error image
+    // only when there is no placeholder.
+    val options = RequestOptions()
+        .placeholder(placeholder)
+        .fallback(placeholder)
+        .error(error)
+    val transformation = imageTransformation(cornerDp, circle) ?: return options
+    return options.transform(transformation)
+}
+
+/**
+ * 圆形或圆角变换，都不需要时返回null
+ */
+private fun ImageView.imageTransformation(cornerDp: Int, circle: Boolean): Transformation<Bitmap>? {
+    if (circle) return CircleCrop()
+    // RoundedCorners accepts only a positive radius.
+    val radius = dpToPx(cornerDp)
+    if (radius <= 0) return null
+    val corners = RoundedCorners(radius)
+    // An explicit transformation stops Glide from applying the one for the scale type, so it is
+    // applied here, before the corners are rounded.
+    val scale: Transformation<Bitmap> = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> CenterInside()
+        else -> return corners
+    }
+    return MultiTransformation(scale, corners)
+}
+
+/**
+ * dp转px，四舍五入
+ */
+private fun View.dpToPx(dp: Int): Int {
+    // 8 dp at density 2.75 gives 22 + 0.5 = 22.5, truncated to 22.
+    return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
 
 /**
@@ -267,18 +364,10 @@
     if (resourceId > 0) {
         statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
     }
-    val extraPx: Float
-    if (extraDp == 0) {
-        extraPx = 0F
-    } else {
-        // Rounds dp to the nearest px: 8 dp at density 2.75 gives 22 + 0.5 = 22.5, truncated to
-        // 22.
-        extraPx = (extraDp * context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
-    }
     // The parent must supply MarginLayoutParams, or the cast throws. The top margin is replaced
     // rather than added to, so binding again does not stack.
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.topMargin = statusBarHeight + extraPx.toInt()
+    layoutParams.topMargin = statusBarHeight + dpToPx(extraDp)
     setLayoutParams(layoutParams)
 }
 
